Every subcategory list currently shares one context, one API service and one preference manager through static fields. Whichever adapter or holder was created last wins, so a second list (or a recreated screen) makes older rows load images, start the product screen and show toasts through the wrong, possibly finished, activity. The product-count requests made for each row also run to completion even after the row is recycled or the list is gone. Each list should use only its own context and services. A row's count request should stop when the row shows another item, is recycled, or its adapter leaves the list. The owning screen should be able to stop all outstanding count requests through a public cancelPendingCounts method.

Today the adapter declares `static Context mContext,context;` together with a static `mApiService` and a static `sharedPrefManager`. Its constructor writes `this.context = context`, and because the field is static that write replaces the context for every adapter of this class. The holder constructor then copies the static context into `mContext` and builds a fresh API service and preference manager into the static fields. `bindData` uses that static `context` for `Glide.with`, for the click `Intent` and `startActivity`, and for the error `Toast`. It also uses the static `mApiService` for the count request. The class comment says this openly: the latest adapter's context is used by every holder.

Here is what that means with two lists. Adapter A is built with activity 1, and adapter B is later built with activity 2, for example after the screen is opened a second time. From that moment `context` is activity 2 for A's rows as well. A row in A that is bound again loads its thumbnail through activity 2. A tap on it builds the intent from activity 2 and starts the product screen from there. If activity 2 has already finished, `Glide.with` probably refuses a destroyed activity and the bind crashes. The static field also keeps the last activity reachable after it is gone. The API service and preference manager have a milder version of the same problem: they are rebuilt for every holder, even though nothing about them differs per row.

My fix is to make those three fields instance fields owned by the adapter. The constructor fills them: the context it is given, `UtilsApi.getAPIService()`, and `new SharedPrefManager(context)`. Each adapter then builds its services once rather than once per holder. The unused static `loading` dialog field is not part of this problem, so I leave it alone.

`SubKategoriHolder` is a static nested class and cannot read the adapter's instance fields. The code itself suggests two ways out: turn it into an inner class, or pass in what it needs. I pass the context and API service into its constructor and keep them in final fields named `context` and `mApiService`. Those names shadow the adapter's fields of the same name, so every existing use in `bindData` now resolves to the holder's own field without touching the Glide, intent and toast lines. Passing them explicitly makes the dependency obvious. It also keeps the holder from holding a hidden reference to the whole adapter. `mContext` only ever held a copy of the static context, so it goes away with it.

The second half concerns the count request. `bindData` sends `getCountKategoriProduk` on every bind, and the existing guard only drops a reply whose row tag is no longer the same model. The request itself still runs. Fast scrolling through a long list therefore leaves many requests in flight for rows that now show something else. A reply that arrives after the screen is finished still reaches the callback, and on an error body it shows a toast through a context that is gone. I keep the request in a holder field, `countCall`. A small `cancelCount` method cancels it and clears the field. `bindData` calls `cancelCount` first, so rebinding a holder to a new item drops the old item's request before the new one starts.

The adapter also needs to know when rows go away. I override `onViewRecycled` so a recycled subcategory holder cancels its request; loading holders fail the `instanceof` check and are skipped. I override `onDetachedFromRecyclerView` so that taking the adapter off its list cancels everything. For the case where the screen itself is destroyed, the adapter is not told automatically, so I add a public `cancelPendingCounts` that the owning screen can call. Wiring that call into the screen's destroy path is a separate step, and I still have to check where the screen tears down.

To cancel all requests, the adapter has to reach its holders. I record each subcategory holder as it is created, in a set backed by a `WeakHashMap`. That way holders the recycled pool discards can still be collected instead of being pinned for the adapter's lifetime. Iterating that set only calls `cancelCount`, which does not modify the set. I considered keeping a list of calls instead. That would force the callbacks to remove themselves from a shared list, while the holder already knows its own single outstanding call.

Cancelling does not make the tag check redundant. Callbacks arrive on the main thread. A reply may already be queued for delivery when `cancel` runs, and it would still reach `onResponse`. So `onResponse` now also requires `!call.isCanceled()`, and it keeps the identity check `itemView.getTag() == getdata` exactly as it is. Retrofit's main-thread wrapper hands the callback the same call object that the service method returned. That lets both callbacks clear `countCall` only when it is still this call, so a newer request on the same row is never forgotten. A cancelled request ends in `onFailure`, which stays silent apart from that bookkeeping, and the label stays empty just as it does for network failures today.

First example: one list of 20 subcategories, and holder H shows item 3 and then is rebound to item 15 before item 3's reply arrives. Today both requests run. Item 3's reply reaches `onResponse`, fails the tag check and is thrown away after having cost a full round trip. With the change, binding item 15 cancels item 3's request first. Its callback lands in `onFailure` or, if already queued, is rejected by `isCanceled`. Only item 15's reply, for example `{"error":"false","count":{"count_product":"7"}}`, sets the label to "( 7 pcs )".

Second example: adapters A and B alive at once with activities 1 and 2. Today a tap on a row of A starts the product screen from activity 2. With the change, A's holders were created with activity 1 and keep it, so the intent, the Glide load and any toast all go through activity 1. B's rows likewise use activity 2 only.

Callers keep working unchanged. The screen that uses this adapter builds it with `new SubKategoriTerpopulerAdapter(this, kategoris)`, sets a load-more listener, calls `notifyDataChanged` and `setMoreDataAvailable(false)`. None of those signatures or behaviours change. The view types, the load-more trigger on the last row, the "subkategori" type test and the click extras `sub_category_id` and `sub_category_name` stay as they are. The header comment and the field comment described the static sharing and per-holder rebuilding, so I rewrite both to say each adapter owns its services and to list the ways a count request is cancelled. The imports gain `Collections`, `Set` and `WeakHashMap` for the weak holder set.

A test should pin down four things. First, two adapters with different contexts each start the product screen from their own context. Second, rebinding a holder cancels the previous count call. Third, `onViewRecycled` and `onDetachedFromRecyclerView` cancel outstanding calls. Fourth, a reply delivered after cancellation, or for a row now tagged with another model, leaves the label empty and shows no toast. It should also check that a successful reply for the current item still sets "( n pcs )", and that loading rows are never asked to cancel anything.

@@ -3,9 +3,10 @@
  * opens TampilProdukKategoriActivity with the subcategory id and name on tap, and fetches the
  * product count from the API into a count label. Rows whose type is not "subkategori" get the
  * loading layout, and binding the last row asks the listener for more until notifyDataChanged
- * clears the flag. Holders read the context, API service and preference manager from static fields
- * that each new holder refreshes. The row's tag records the model it now shows, so a count reply
- * can be matched to its row.
+ * clears the flag. Each adapter owns its context, API service and preference manager and hands the
+ * context and API service to its holders. The row's tag records the model it now shows, so a count
+ * reply can be matched to its row; a row's count request is cancelled when the row is rebound or
+ * recycled, when the adapter leaves its list, or when cancelPendingCounts is called.
  */
 package com.weltavel.KategoriTerpopular;
 
@@ -32,7 +33,10 @@
 import com.weltavel.apihelper.UtilsApi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -46,12 +50,20 @@
 public class SubKategoriTerpopulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static and shared across instances; the latest adapter's context is used by every holder.
-     */
-    static Context mContext,context;
+     * Owned by this adapter and handed to its holders, so two lists never borrow each other's
+     * context, and the API service and preference manager are built once per adapter.
+     */
+    final Context context;
     static ProgressDialog loading;
-    static BaseApiService mApiService;
-    static SharedPrefManager sharedPrefManager;
+    final BaseApiService mApiService;
+    final SharedPrefManager sharedPrefManager;
+
+    /**
+     * Every subcategory holder this adapter has created, held weakly so holders the pool drops
+     * can still be collected; used to cancel their count requests together.
+     */
+    final Set<SubKategoriHolder> countHolders =
+            Collections.newSetFromMap(new WeakHashMap<SubKategoriHolder, Boolean>());
 
     public final int TYPE_FIRST = 0;
     public final int TYPE_LOAD = 1;
@@ -69,6 +81,8 @@
     public SubKategoriTerpopulerAdapter(Context context, List<SubKategoriModel> subkategoris) {
         this.context = context;
         this.subkategoris = subkategoris;
+        this.mApiService = UtilsApi.getAPIService();
+        this.sharedPrefManager = new SharedPrefManager(context);
     }
 
     @Override
@@ -77,8 +91,12 @@
         ButterKnife.bind(this, parent);
 
         if (viewType == TYPE_FIRST) {
-            // Subcategory rows inflate item_subkategori; every other type inflates row_load.
-            return new SubKategoriTerpopulerAdapter.SubKategoriHolder(inflater.inflate(R.layout.item_subkategori, parent, false));
+            // Subcategory rows inflate item_subkategori and get this adapter's context and API
+            // service; every other type inflates row_load.
+            SubKategoriTerpopulerAdapter.SubKategoriHolder holder = new SubKategoriTerpopulerAdapter.SubKategoriHolder(
+                    inflater.inflate(R.layout.item_subkategori, parent, false), context, mApiService);
+            countHolders.add(holder);
+            return holder;
         } else {
             return new SubKategoriTerpopulerAdapter.LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
         }
@@ -114,6 +132,33 @@
         return subkategoris.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its count; the request is dropped at once
+        // instead of finishing for a row that now shows nothing or another item.
+        if (holder instanceof SubKategoriTerpopulerAdapter.SubKategoriHolder) {
+            ((SubKategoriTerpopulerAdapter.SubKategoriHolder) holder).cancelCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is taken off its list, none of its rows can show a count any more.
+        cancelPendingCounts();
+    }
+
+    /**
+     * Cancels every outstanding product count request of this adapter's rows. The owning screen
+     * should call this when it is destroyed, so no reply reaches a finished activity.
+     */
+    public void cancelPendingCounts() {
+        for (SubKategoriTerpopulerAdapter.SubKategoriHolder holder : countHolders) {
+            holder.cancelCount();
+        }
+    }
+
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
@@ -139,14 +184,21 @@
     }
 
     static class SubKategoriHolder extends RecyclerView.ViewHolder {
-        public SubKategoriHolder(View view) {
+        /**
+         * The owning adapter's context and API service, fixed for this holder's life.
+         */
+        final Context context;
+        final BaseApiService mApiService;
+
+        /**
+         * The count request of the item this row shows now, or null when none is outstanding.
+         */
+        Call<ResponseBody> countCall;
+
+        public SubKategoriHolder(View view, Context context, BaseApiService mApiService) {
             super(view);
-            mContext = context;
-            // Every new holder replaces the shared API service and preference manager, built from
-            // the static context.
-            mApiService = UtilsApi.getAPIService();
-
-            sharedPrefManager = new SharedPrefManager(context);
+            this.context = context;
+            this.mApiService = mApiService;
 
             sub_kategori_name = (TextView) view.findViewById(R.id.sub_kategori_name);
             img = (ImageView) view.findViewById(R.id.img);
@@ -163,7 +215,19 @@
         LinearLayout layout;
         TextView count;
 
+        /**
+         * Cancels this row's outstanding count request, if any.
+         */
+        void cancelCount() {
+            if (countCall != null) {
+                countCall.cancel();
+                countCall = null;
+            }
+        }
+
         void bindData(final SubKategoriModel getdata){
+            // The previous item's count is no longer wanted once the row shows another item.
+            cancelCount();
             // The tag is the model this row now shows; a recycled row gets its new item's tag, so
             // the old request's reply fails the check below.
             itemView.setTag(getdata);
@@ -190,14 +254,21 @@
                 }
             });
 
-            // The product count is fetched on every bind; a late reply for a row that has since
-            // been recycled for another item is dropped.
-            mApiService.getCountKategoriProduk(getdata.sub_category_id).enqueue(new Callback<ResponseBody>() {
+            // The product count is fetched on every bind and kept as this row's request, so a
+            // rebind or recycle cancels it; a late reply for a row that has since been recycled
+            // for another item is still dropped.
+            final Call<ResponseBody> countRequest = mApiService.getCountKategoriProduk(getdata.sub_category_id);
+            countCall = countRequest;
+            countRequest.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The tag check uses identity (==), so even an equal-looking but different
-                    // model instance rejects the reply.
-                    if (response.isSuccessful() && itemView.getTag() == getdata) {
+                    if (countCall == call) {
+                        countCall = null;
+                    }
+                    // A cancelled request whose reply was already on its way shows nothing. The
+                    // tag check uses identity (==), so even an equal-looking but different model
+                    // instance rejects the reply.
+                    if (!call.isCanceled() && response.isSuccessful() && itemView.getTag() == getdata) {
 
                         try {
                             JSONObject jsonRESULTS = new JSONObject(response.body().string());
@@ -223,10 +294,12 @@
 
                 }
 
-                // Network failures are ignored, and the label stays empty.
+                // Network failures and cancelled requests are ignored, and the label stays empty.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (countCall == call) {
+                        countCall = null;
+                    }
                 }
             });
         }
